The setup only switches web detection on for print unit 0, and nothing checks that another unit's web detection setting reaches that unit. Print unit 1 should get web detection too, with a test, so that a setting landing on the wrong unit is caught.

Before start-up, the class setup edits the run copy of machine.xml through setNth. For web detection it only ever touches the first web_detection_enabled, which belongs to print unit 0's ReglerKonfig block. machineIsBuiltFromTheConfiguration then checks that unit 0 has web detection on and unit 2 has it off. Both checks would still pass if the program applied the first block's value to unit 0 and ignored the others. So nothing shows that the nth web_detection_enabled lands on the nth unit. The reg_conf_t edit does show this for directions, because it uses n = 2 to reach unit 1.

I want the same pattern for web detection. Setting the second web_detection_enabled to 1 reaches unit 1's block, the same way the second reg_conf_t does. The new test then asserts that unit 1's web detection is enabled. I keep unit 1 rather than a later unit because its block is already edited. It also gets the unknown reg_conf_t 7, so the test additionally pins down that web detection is read even for a unit left without any activated direction. I could have reused the machineIsBuiltFromTheConfiguration test, but that test is about the overall machine. A separate case names the per-unit reading directly. The existing unit 2 assertion stays as it is, because the third block is still untouched.

One comment becomes false. The remark before the unit 2 check says its web detection is off "because only the first web_detection_enabled was set". After the change the first two are set, so the comment has to say that instead. The check itself does not change. setNth already fails with the item name if there are fewer than two occurrences, so a configuration with a single block would fail loudly in setup rather than silently.

For example, today the second web_detection_enabled keeps its shipped value. Unit 2 reads false, which suggests the shipped value is probably off, so unit 1 probably reads false too. With the change, setup writes 1 into that block. Unit 1 must then read true, unit 0 still reads true, and unit 2 still reads false.

@@ -50,6 +50,9 @@
 		// the first ReglerKonfig block is print unit 0: length direction only, web detection on
 		xml = setFirst(xml, "reg_conf_t", "2");
 		xml = setFirst(xml, "web_detection_enabled", "1");
+		// print unit 1 gets web detection as well, so the second block is shown to reach the
+		// second unit
+		xml = setNth(xml, "web_detection_enabled", "1", 2);
 		// print unit 1: a value the configuration does not know
 		xml = setNth(xml, "reg_conf_t", "7", 2);
 		// the first MotorParam block is print unit 0: its side motor references backward (1), its
@@ -102,8 +105,18 @@
 		assertTrue(unit0.isPrinter());
 		// Index 2 lies past the two installed units but within the maximum of 20, and the
 		// repository still returns a unit there; its web detection is off because only the first
-		// web_detection_enabled was set.
+		// two web_detection_enabled were set.
 		assertFalse(units.getMachineUnit(2).getWebDetection().getEnabledListenable().readAdmitNullValue());
+	}
+
+	/** Each print unit's web detection comes from that unit's own block in machine.xml. */
+	@Test
+	public void webDetectionIsReadForEachPrintUnit() {
+		MachineUnitRepository units = RegisterProgram.get(Machine.class).getMachineUnitRepository();
+		// Unit 1's block was switched on in setup although its reg_conf_t is unknown, so web
+		// detection is read even for a unit without an activated direction.
+		assertTrue(units.getMachineUnit(1).getWebDetection().getEnabledListenable().readAdmitNullValue());
+		assertTrue(units.getMachineUnit(0).getWebDetection().getEnabledListenable().readAdmitNullValue());
 	}
 
 	/** A controller configuration value the program does not know leaves that unit without directions. */
